Starting a call does more setup work than it needs to. On every launch, startCallActivity loads the fallback text for each video and audio setting from resources, even when the user has a stored value and the fallback is thrown away. It also prepares the same separator expression from scratch twice, for resolution and for frame rate. This all runs before the call screen is requested, when delay matters most. Make the launch path do only the work its result depends on. The settings passed to CallActivity must stay exactly the same for stored, missing and malformed values.

The work that startCallActivity does before context.startActivity(intent) stands directly between a ringing call and the screen that answers it. Most of it is reading settings, and the way they are read is wasteful. Each read passes a key and a fallback to SharedPreferences, and both are string resources resolved through context.getString. Java evaluates arguments before the call, so the fallback is always loaded, whether or not the preference store ends up using it.

Eight settings are read this way on every launch: the two codecs, resolution, frame rate, the video call flag, the hardware codec flag, the CPU overuse flag and the HUD flag. That makes sixteen resource lookups. When all eight have stored values, half of those lookups produce strings nobody looks at, and four of the discarded strings are also parsed by Boolean.valueOf first. The two numeric bitrate reads follow the same pattern, though only when a non-default bitrate type is chosen.

The second piece of waste is the splitting. Both resolution.split and fps.split take the expression "[ x]+". That is a character class with a quantifier, so String.split cannot use its shortcut for plain single-character separators and compiles a fresh Pattern each time. The expression is a literal and never varies, so one launch compiles the same thing twice, and the next launch does it again.

For the splitting I want one compiled Pattern held in a static final field. Static matters here. CustomGCMListenerService creates its own IceInfoSender with new before calling startCallActivity, so a pattern kept per instance would be compiled again for each such call and would save only one of the two compilations. Pattern is immutable and safe to share between threads, so a static one needs no locking.

The cost of that choice is that the pattern is compiled when the class initialises, even in a process that only ever calls sendIceInfo, as HomePageActivity does. That is one small compilation for the life of the process, and I accept it. A lazily filled field would avoid it, but would add a null check and a visibility question to save something that happens once.

For the settings, I want the fallback resolved only after the store has shown that it holds nothing. With strings this is simple: getString with a null default returns null exactly when the key is absent, because storing a null string through the editor amounts to removing the key. A small private helper can take the two resource ids, ask for the stored value, and load the fallback only when it gets null back.

Booleans need a slightly different shape, since getBoolean returns a primitive and has no result that means absent. Calling it with false and treating false as missing would be wrong: a user who switched the HUD off would get the resource default back. So the boolean helper asks contains first, then reads the stored flag, and otherwise parses the fallback resource. A stored flag then costs two map lookups in preferences that are already loaded, in exchange for one resource lookup and a parse.

I considered keeping the resolved fallbacks in static fields, so that they load once per process. That would save work even for users with nothing stored, but string resources depend on the configuration of the context, and a kept copy could outlive a configuration change. Resolving on demand keeps today's meaning. I also considered taking getAll from the preferences once and reading from that map, but it copies every stored entry and would force me to redo the type checks by hand.

Take a stored video codec of "VP9". At present the method loads the key name, loads the default codec name, and gets "VP9" back with the default unused. With the helper it loads the key name, gets "VP9" and returns, so one resource lookup replaces two. If no codec is stored, both forms load the key and the default and return the default, so that case gains nothing and loses nothing.

For a display HUD flag stored as false with a resource default of "true", the present read loads and parses "true" and then returns false. The new one finds the key, reads false and never touches the default. With the key missing, contains says no and the default is parsed to true, as now. Boolean.parseBoolean and Boolean.valueOf treat text identically, so an oddly written default still means the same thing.

The splitting results do not move either, because String.split with a regular expression is defined as compiling it and calling split on the result. "1280 x 720" gives the parts "1280" and "720" both ways, so dimensions.length is 2 and the sizes are parsed as before. "30 fps" gives "30" and "fps". A single word such as "Default" stays one part, fails the length test, and leaves the camera rate at 0.

Failure behaviour deserves the same care. A preference stored under the wrong type raises ClassCastException from getString or getBoolean today, and the helpers still call those same methods on a present key, so it still does. The numeric bitrate values go on to Integer.parseInt untouched, so text that is not a number throws as before. One narrow difference exists: if another thread removes a boolean key between contains and getBoolean, the result is false instead of the resource default. I accept that, as settings are very unlikely to be cleared in that instant.

The bitrate type reads should stay as they are. Their default is compared with the chosen type to decide whether a number is read at all, so it is needed on every launch and deferring it would save nothing. Only the value reads inside those two branches benefit, and I want them to use the same helper so that the rule is uniform. The helpers should be private and static, leaving the signature of startCallActivity alone for its callers.

A test should pin down the extras on the launched intent for each setting in three states: stored, absent, and for flags stored as false against a true default, which is the case a careless boolean helper would break. Resolution and frame rate want a well-formed and a malformed value each. To protect the gain itself, a context that records getString calls can assert that no default resource is requested for these eight settings when all are stored. I expect the saving per launch to be modest, and it should be measured on a slow device before anyone quotes a figure.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.appspot.apprtc.CallActivity;
 import org.appspot.apprtc.util.AsyncHttpURLConnection;
@@ -37,6 +38,12 @@
      * volatile so that a reference written by one thread is seen by the others.
      */
     private static volatile IceInfoSender instance;
+
+    /**
+     * Separates the parts of the resolution and fps settings: any run of spaces and x. Static, so
+     * it is compiled once and not for every call, even when callers create their own instance.
+     */
+    private static final Pattern SETTING_SEPARATOR = Pattern.compile("[ x]+");
 
     public static IceInfoSender getInstance() {
         if (instance == null) {
@@ -125,23 +132,20 @@
         mainApp.callActive=true;
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // Get default codecs.
-        String videoCodec =
-                sharedPref.getString(context.getString(R.string.pref_videocodec_key),
-                        context.getString(R.string.pref_videocodec_default));
-        String audioCodec =
-                sharedPref.getString(context.getString(R.string.pref_audiocodec_key),
-                        context.getString(R.string.pref_audiocodec_default));
-        boolean videoCallEnabled =
-                sharedPref.getBoolean(context.getString(R.string.pref_videocall_key),
-                        Boolean.valueOf(context.getString(R.string.pref_videocall_default)));
-        boolean hwCodec = sharedPref.getBoolean(context.getString(R.string.pref_hwcodec_key),
-                Boolean.valueOf(context.getString(R.string.pref_hwcodec_default)));
-
-        String resolution = sharedPref.getString(context.getString(R.string.pref_resolution_key),
-                context.getString(R.string.pref_resolution_default));
+        String videoCodec = readString(context, sharedPref,
+                R.string.pref_videocodec_key, R.string.pref_videocodec_default);
+        String audioCodec = readString(context, sharedPref,
+                R.string.pref_audiocodec_key, R.string.pref_audiocodec_default);
+        boolean videoCallEnabled = readBoolean(context, sharedPref,
+                R.string.pref_videocall_key, R.string.pref_videocall_default);
+        boolean hwCodec = readBoolean(context, sharedPref,
+                R.string.pref_hwcodec_key, R.string.pref_hwcodec_default);
+
+        String resolution = readString(context, sharedPref,
+                R.string.pref_resolution_key, R.string.pref_resolution_default);
         // A resolution such as "1280 x 720" splits on runs of spaces and x into ["1280", "720"].
         // Any other shape, or a part that is not a number, leaves both sizes at 0.
-        String[] dimensions = resolution.split("[ x]+");
+        String[] dimensions = SETTING_SEPARATOR.split(resolution);
         int videoWidth = 0;
         int videoHeight = 0;
         if (dimensions.length == 2) {
@@ -154,11 +158,11 @@
             }
         }
 
-        String fps = sharedPref.getString(context.getString(R.string.pref_fps_key),
-                context.getString(R.string.pref_fps_default));
+        String fps = readString(context, sharedPref,
+                R.string.pref_fps_key, R.string.pref_fps_default);
         // Only the first of exactly two parts is parsed: "30 fps" splits into ["30", "fps"] and
         // gives 30, while a single token leaves 0.
-        String[] fpsValues = fps.split("[ x]+");
+        String[] fpsValues = SETTING_SEPARATOR.split(fps);
         int cameraFps = 0;
         if (fpsValues.length == 2) {
             try {
@@ -178,8 +182,8 @@
         // otherwise 0 is passed on. A non-numeric stored value throws NumberFormatException out of
         // this method.
         if (!bitrateType.equals(bitrateTypeDefault)) {
-            final String bitrateValue = sharedPref.getString(context.getString(R.string.pref_maxvideobitratevalue_key),
-                    context.getString(R.string.pref_maxvideobitratevalue_default));
+            final String bitrateValue = readString(context, sharedPref,
+                    R.string.pref_maxvideobitratevalue_key, R.string.pref_maxvideobitratevalue_default);
             videoStartBitrate = Integer.parseInt(bitrateValue);
         }
 
@@ -191,18 +195,16 @@
         // Same rule for the audio bitrate: 0 unless a non-default type is chosen, and a
         // non-numeric value throws.
         if (!bitrateType2.equals(bitrateTypeDefault2)) {
-            final String bitrateValue = sharedPref.getString(
-                    context.getString(R.string.pref_startaudiobitratevalue_key),
-                    context.getString(R.string.pref_startaudiobitratevalue_default));
+            final String bitrateValue = readString(context, sharedPref,
+                    R.string.pref_startaudiobitratevalue_key, R.string.pref_startaudiobitratevalue_default);
             audioStartBitrate = Integer.parseInt(bitrateValue);
         }
 
-        boolean cpuOverusedDetection_flag = sharedPref.getBoolean(
-                context.getString(R.string.pref_cpu_usage_detection_key),
-                Boolean.valueOf(context.getString(R.string.pref_cpu_usage_detection_default)));
-
-        boolean displayHUD_flag = sharedPref.getBoolean(context.getString(R.string.pref_displayhud_key),
-                Boolean.valueOf(context.getString(R.string.pref_displayhud_default)));
+        boolean cpuOverusedDetection_flag = readBoolean(context, sharedPref,
+                R.string.pref_cpu_usage_detection_key, R.string.pref_cpu_usage_detection_default);
+
+        boolean displayHUD_flag = readBoolean(context, sharedPref,
+                R.string.pref_displayhud_key, R.string.pref_displayhud_default);
 
         // CallActivity receives an empty Uri as its data.
         Uri uri = Uri.parse("");
@@ -247,4 +249,32 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the string stored under the key resource, or the default resource when nothing is
+     * stored. The default is loaded only in the second case, so a stored setting costs one
+     * resource lookup.
+     */
+    private static String readString(Context context, SharedPreferences sharedPref,
+                                     int keyId, int defaultId) {
+        String stored = sharedPref.getString(context.getString(keyId), null);
+        if (stored != null) {
+            return stored;
+        }
+        return context.getString(defaultId);
+    }
+
+    /**
+     * Returns the flag stored under the key resource, or the parsed default resource when nothing
+     * is stored. As in readString, the default is loaded only when it is needed.
+     */
+    private static boolean readBoolean(Context context, SharedPreferences sharedPref,
+                                       int keyId, int defaultId) {
+        String key = context.getString(keyId);
+        // getBoolean cannot report a missing key, so contains tells a stored false from no value.
+        if (sharedPref.contains(key)) {
+            return sharedPref.getBoolean(key, false);
+        }
+        return Boolean.parseBoolean(context.getString(defaultId));
+    }
 }
